When a backup (task 201) or firmware update (task 204) fails, the follow-up hint only appears if a workstation is found at the trap's IP address. If the address is missing or unknown, the user sees the bare failure message with no hint. A malformed lookup result can also make the handler throw, which loses the log row.

Every failed backup or firmware update should carry a hint. Use the server-booted hint only when the workstation is known to be server-booted, and the generic backup/restore hint in every other case. This matches restore and flash update, which always give a hint on failure.

Today the two boot-aware cases, 201 and 204, handle a failure the same way. They add the task's failure text, then call `rd.getResources("WORKSTATION", "WORKSTATION_ADDRESS", ipAddress)`. If the resulting `Vector` is not empty and its first element, cast to `WorkstationResource`, is not null, they add either the server-booted hint or the generic backup/restore hint. Every other outcome of that lookup silently adds nothing. Restore (202) and flash update (200) add the generic hint unconditionally on failure. So, apart from flash recovery (203), which adds no hint on failure at all, backup and firmware update are the only tasks where a failure can reach the user without any guidance, and that happens exactly when the trap cannot be tied to a known workstation.

Several inputs lead there. The trap may carry no IP address; the code already stores a null `ipAddress` in `logColumns[2]` as it is, so null addresses are expected. The workstation may have been removed or re-addressed since the task started. The driver's result may hold a null first element. None of these is a reason to withhold the hint. They only mean we cannot tell whether the machine was server-booted, and the sensible default is the generic hint.

Some edge cases are worse than a missing hint. The lookup result is dereferenced with `v.isEmpty()` without a null check, and `v.firstElement()` is cast straight to `WorkstationResource`. A null vector gives a `NullPointerException`, and an element of another type gives a `ClassCastException`. Neither is caught by the two `catch` clauses, which only take `NumberFormatException` and `MissingResourceException`. Either one escapes `handleTrap` before the task log row is written and before the exit trace. Whether the driver can actually return null or a foreign object probably depends on its implementation and still has to be checked, but the handler should not rely on it.

A null `rd` is the same kind of hazard. Subclasses such as `TaskCompletedTrapHandler` and `TaskFailedTrapHandler` pass whatever driver they receive. The parent `handleTrap` probably tolerates whatever it is given, but the boot check should not be the one place that turns a missing driver into a crash.

Take an example: ID "201", status "failure", and an IP address the driver has no workstation for, so the lookup returns an empty vector. Today `messages` gains one entry, the formatted `Trap.taskMessage.backup.failure` text, with no hint. `logColumns[0]` becomes "Backup Complete" and the row is logged. After the change the same trap yields two entries: that failure text, then the `Trap.taskMessage.backuprestore.failure.moreinfo` text. The log row is the same as before.

A second example: ID "204", status "failure", null `ipAddress`. Today the code asks the driver for workstations whose address equals null. The result depends on the driver: possibly empty, possibly an exception that is not caught here. After the change no lookup happens, the generic hint is added after the firmware-update failure text, and `logColumns[0]` is "Firmware Update Complete" as before.

I want one helper that both cases call, rather than patching the two copies separately. The two blocks are already near-identical, down to the duplicated "If server was in booter mode" comment, and they differ only in brace layout and comments. Fixing the fallback twice invites them to drift again. The helper takes the driver and the address and returns the hint text. It starts from the generic key and switches to the server-booted key only when everything lines up: a non-null driver, a non-blank address, a non-null and non-empty result, and a first element that is a `WorkstationResource` and reports `isServerBooted()`. Using `instanceof` instead of the cast covers both the null element and the foreign type, so the existing `wk != null` check folds into it.

One alternative would be to catch `ClassCastException` and `NullPointerException` in `handleTrap` next to the existing catches. I don't want that. Those catches clear `messages` and skip the log row, which is the treatment for a broken trap. Here the trap is fine; only the optional boot-state lookup is inconclusive, and the user should still get the failure message, the hint and the log entry. Another alternative would be to skip the hint when the workstation is unknown, as today. That is exactly the gap being closed.

The helper still reads the hint through `rb.getString`, so a missing hint key keeps its current behaviour. The `MissingResourceException` propagates out of the helper into the existing catch, `messages` is cleared, and no row is logged, as it would be today when the lookup succeeds. The helper does not check `rb` itself; it is only reached inside the `tID != null && rb != null` branch. Blank addresses are treated like null because an empty string cannot name a workstation either. The address is passed to the driver untrimmed, so a real address is looked up exactly as now.

For callers, the only visible difference is an extra hint message on a backup or firmware-update failure where none was added before. In the malformed-result cases, the handler also no longer throws out of `handleTrap`. Success statuses are untouched, because the helper is only called under `completionStatus.equals("failure")`. Message order is unchanged: the hint still comes straight after the task's failure text. The other task IDs, the log columns and the default branch stay as they are. The class header comment describes the hint as depending on the workstation found at the trap's IP address, so it needs a clause about the generic fallback to stay accurate.

Tests should pin down several cases, all with status "failure". For 201 and for 204, a driver returning an empty vector yields the failure text plus the generic hint, in that order, and a logged row with the right `logColumns[0]`. A server-booted workstation still yields the server-booted hint. A non-server-booted workstation still yields the generic hint. A null or blank `ipAddress` never reaches the driver and yields the generic hint. A vector whose first element is null or not a `WorkstationResource` yields the generic hint without an exception. A bundle missing the hint key still clears `messages` and logs nothing. A success status still adds only the success text.

The change touches the header comment, the two failure branches and one new private helper at the end of the class. Nothing public is renamed, no import is needed since `Vector` is already imported, and the subclasses compile and behave as before apart from the added hint.

@@ -4,8 +4,9 @@
  * text goes into the inherited messages list, and logColumns 0 and 2 to 4 are filled before the
  * row is logged, while column 1 is left to the subclasses. On a failure status, some tasks add a
  * second hint message; for backup and firmware update the hint depends on whether the workstation
- * found at the trap's IP address is server-booted. A bad task ID or a missing resource key clears
- * messages and skips the log row.
+ * found at the trap's IP address is server-booted, and falls back to the generic backup/restore
+ * hint when no workstation can be identified (no address, no driver, no or unusable lookup result).
+ * A bad task ID or a missing resource key clears messages and skips the log row.
  */
 package com.ibm.tcm.resource.workstation;
 
@@ -91,26 +92,10 @@
             messages.addElement(mf.format(args));
             if (completionStatus.equals("failure"))
             {
-              // If server was in booter mode
-              Vector v = rd.getResources("WORKSTATION", "WORKSTATION_ADDRESS",
-                                              ipAddress);
-              if (!v.isEmpty())
-              {
-                WorkstationResource wk = (WorkstationResource) v.firstElement();
-                if (wk != null)
-                {
-                  // A server-booted workstation gets its own hint; otherwise the generic
-                  // backup/restore hint is used.
-                  if (wk.isServerBooted())
-                    moreInfoMsg = rb.getString(
-                        "Trap.taskMessage.serverbooted.failure.moreinfo");
-                  else
-                    moreInfoMsg = rb.getString(
-                        "Trap.taskMessage.backuprestore.failure.moreinfo");
-
-                  messages.addElement(moreInfoMsg);
-                }
-              }
+              // A server-booted workstation gets its own hint; otherwise, or when the workstation
+              // cannot be identified, the generic backup/restore hint is used.
+              moreInfoMsg = getBootAwareFailureHint(rd, ipAddress);
+              messages.addElement(moreInfoMsg);
             }
             logColumns[0] = "Backup Complete";
             break;
@@ -141,27 +126,9 @@
             messages.addElement(mf.format(args));
             if(completionStatus.equals("failure"))
             {
-              // If server was in booter mode
-              Vector v = rd.getResources("WORKSTATION", "WORKSTATION_ADDRESS",
-                                              ipAddress);
-
-              if (!v.isEmpty()) {
-                WorkstationResource wk = (WorkstationResource) v.firstElement();
-
-                if (wk != null) {
-                  if (wk.isServerBooted()) {
-                    moreInfoMsg = rb.getString(
-                        "Trap.taskMessage.serverbooted.failure.moreinfo");
-
-                  }
-                  else { // default message
-                    moreInfoMsg =
-                        rb.getString(
-                            "Trap.taskMessage.backuprestore.failure.moreinfo");
-                    }
-                  messages.addElement(moreInfoMsg);
-                }
-              }
+              // Same hint selection as backup, including the generic fallback.
+              moreInfoMsg = getBootAwareFailureHint(rd, ipAddress);
+              messages.addElement(moreInfoMsg);
             }
             logColumns[0] = "Firmware Update Complete";
             break;
@@ -209,4 +176,33 @@
     completionStatus = s;
   }
 
+  /**
+   * Picks the hint added after a failed backup or firmware update. The server-booted hint is used
+   * only when the workstation at ipAddress is found and reports itself server-booted; in every
+   * other case, including a missing address or driver, an empty or null lookup result, or a first
+   * element that is not a workstation, the generic backup/restore hint is returned so that a
+   * failure never goes without a hint. A missing resource key still throws
+   * MissingResourceException to the caller.
+   */
+  private String getBootAwareFailureHint(ResourceDriver rd, String ipAddress)
+  {
+    String key = "Trap.taskMessage.backuprestore.failure.moreinfo";
+    if (rd != null && ipAddress != null && ipAddress.trim().length() > 0)
+    {
+      // If server was in booter mode
+      Vector v = rd.getResources("WORKSTATION", "WORKSTATION_ADDRESS",
+                                      ipAddress);
+      if (v != null && !v.isEmpty())
+      {
+        Object first = v.firstElement();
+        if (first instanceof WorkstationResource
+            && ((WorkstationResource) first).isServerBooted())
+        {
+          key = "Trap.taskMessage.serverbooted.failure.moreinfo";
+        }
+      }
+    }
+    return rb.getString(key);
+  }
+
 }
